The wallet amount screen accepts any non-empty text as an amount. "0", "abc" or "12.345" all go straight to the payment page or into a refund. On recharge, an "amount" extra already on the incoming intent silently replaces what the user typed. On refund, the amount is read from the field a second time rather than taken from what was checked. An empty confirmation value is still sent, and a second confirm can post the same refund twice. The screen should accept only a positive amount with at most two decimal places, always send what the user typed, and reject an empty confirmation value. It should also post one refund at a time.

Today the confirm handler checks only `TextUtils.isEmpty(editText.getText())`. Anything that is not empty counts as an amount. On the recharge branch that text goes to `PayWebActivity` as the "amount" extra. On the refund branch it goes into the dialog message and later into the refund call. So "0", "-5", "abc", "." and "12.345" all pass, and the server or the payment page is left to make sense of them. The toast `R.string.input_amount` already exists for the empty case. It is the natural reply for an amount that is present but unusable, so I reuse it rather than invent new text.

The recharge branch has a second, quieter problem, and the code comment admits it. The amount is put first and `intent.putExtras(getIntent())` runs after it. Every incoming extra is copied over the new intent, and an incoming "amount" replaces the typed one. This screen is started from `WalletActivity` and `WalletChoosePayActivity`. If either ever forwards an "amount", the user types one figure and pays another. Swapping the two calls keeps currency, isPay and everything else the callers pass. It also makes the typed amount win. I keep the copy of all extras because the payment page probably relies on currency and isPay coming through.

The refund path reads `editText.getText()` twice. It reads it once when the dialog message is built and again inside the dialog callback. Whatever sits in the field when the user answers the dialog is sent, not what was checked. The dialog is probably modal, so the gap is small. Still, the check and the send should use the same value. I check the amount once in `onViewClicked` and hand that string to `resfundAmountDialog` as a parameter. The message and `submitRefund` then both use it. The method keeps its current spelling, because renaming it is not what this task is about.

The dialog result is passed through `String.valueOf(result)`. A null result becomes the text "null", and an empty string is posted as the cny value. I turn null into an empty string and trim the rest. If nothing is left, I show `R.string.input_amount` and return before `submitRefund` and before `refundDialog.dismiss()`. The dialog then probably stays open so the user can type again. That depends on `DialogUtils.showInputDialog` not dismissing on its own. The explicit dismiss in the current callback suggests it does not, but this still has to be checked.

For the amount check I considered leaning on `new BigDecimal(text)` alone. It accepts exponents like "1e3", a leading "+" and other forms a payment backend may not expect. Normalising the number, say to "100.00", would change the text sent to the server, and I do not want to touch that format. So I match the trimmed text against a plain pattern: digits, then optionally a point and one or two digits. After that I use `BigDecimal` only to confirm the value is above zero. Once the pattern has matched, the constructor cannot throw. The string returned is the trimmed text the user typed, so a valid amount reaches the server exactly as it does today, apart from surrounding spaces.

The pattern rejects "5." and ".5". That is stricter than a number parser, but the form is unambiguous and the user only needs to add one digit. Two decimal places is the limit for the usual currencies. Currencies with no minor unit still accept whole numbers, so nothing valid today is refused on those grounds.

A double refund can happen now because nothing stops the confirm button from reopening the dialog after a refund has been posted and before its reply arrives. The user can then post a second one. I add a `refundPending` flag. It is set just before `ApiManager.getInstance().refund(...)` and cleared at the start of the reply callback, before any branch. Every outcome therefore releases it, including the load-fail branch. The confirm case leaves the switch at once while the flag is set. The recharge branch finishes the activity straight away, so the flag only matters for refunds. Checking it at the top of the case keeps the rule simple. If a reply never comes the flag stays set, but only on a screen that is waiting anyway.

Some examples. With "0" on the recharge branch, today a `PayWebActivity` is started with amount "0" and this screen finishes. With the new lines, "0" matches the pattern but its signum is zero, so the input prompt is shown and nothing is started. With "12.345" on the refund branch, today the dialog reads the refund label followed by "12.345", and that text is posted. Now the pattern fails on three decimals and the prompt appears. With " 20 " the trimmed "20" is accepted, shown in the dialog and posted as the amount.

Suppose the incoming intent carries amount "50" and the user types "30" on recharge. Today the payment page receives "50", because the copied extras are put last. With the order reversed it receives "30", and currency and isPay still arrive from the copied extras.

Several comments become false and need rewriting. The file header says a recharge forwards the incoming intent "with the amount added". I rewrite it to describe the amount check, the typed amount taking precedence, the empty dialog result being refused and the single pending refund. The comment above `putExtras` describes the old override and has to say the opposite now. The dialog comment says the amount "is read again from the field", and the `submitRefund` comment should mention the pending mark.

The local `String amount` declared inside the confirm case is fine in Java. It is the last case in the switch, and no other case touches the name. Adding `java.math.BigDecimal` is the only new import. Everything else I call is already used in the file or is in `String`.

Other things stay as they are. The empty-field toast, the title choice from `payType`, the currency label in `initViews`, and the success handling that opens the "refund" page and finishes all stay unchanged. The currency label still appends "null" when the extra is missing. That belongs to a different concern, and I leave it alone here.

A test should pin down several cases. "0", "abc", "5.", "12.345" and an empty field all produce the input toast and start nothing. " 20 " and "12.5" pass as "20" and "12.5". On recharge, a started intent with an incoming "amount" extra carries the typed amount and keeps currency and isPay. On refund, an empty or whitespace dialog result posts nothing. A second confirm while a refund is pending opens no dialog and posts nothing. After any reply, String or not, confirm works again.

@@ -1,9 +1,13 @@
 /*
  * Collects an amount, then either sends it to the payment web page as a recharge or asks for a
  * confirmation value and posts a refund. The "isPay" extra read in initData picks both the title
- * set in initViews and the branch taken on confirm, so initData must run before initViews. A
- * recharge forwards the incoming intent with the amount added. A refund passes the dialog's result
- * to the refund call, and a successful reply opens the refund page and closes this screen.
+ * set in initViews and the branch taken on confirm, so initData must run before initViews. The
+ * typed amount is accepted only as a positive number with at most two decimal places; anything
+ * else shows the input prompt and goes no further. A recharge forwards the incoming intent with
+ * the typed amount placed over any incoming "amount" extra. A refund shows the checked amount in
+ * the dialog, rejects an empty dialog result, sends that same amount with the dialog's result to
+ * the refund call, and ignores further confirms while the call is pending. A successful reply
+ * opens the refund page and closes this screen.
  */
 package com.jalrevio.globalBuyer.activity;
 
@@ -26,6 +30,8 @@
 import com.jalrevio.globalBuyer.tools.ToastUtils;
 import com.jalrevio.globalBuyer.view.DialogUtils;
 
+import java.math.BigDecimal;
+
 public class AmountWalletActivity extends BaseActivity {
     @BindView(R.id.recharge_edit)
     EditText editText;
@@ -41,6 +47,14 @@
      */
     private String payType;
     private Dialog refundDialog;
+    /**
+     * True from the moment a refund is posted until its reply arrives, so a second confirm cannot
+     * post the same refund twice.
+     */
+    private boolean refundPending;
+
+    /** Accepted amount text: digits, optionally followed by a point and one or two digits. */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @Override
     protected int getLayoutId() {
@@ -74,19 +88,23 @@
                 finish();
                 break;
             case R.id.recharge_confirm:
-                if (!TextUtils.isEmpty(editText.getText())) {
+                if (refundPending) {
+                    break;
+                }
+                String amount = checkedAmount(editText.getText());
+                if (amount != null) {
                     if (TextUtils.equals(payType, "recharge")) {
                         Intent intent = new Intent(AmountWalletActivity.this, PayWebActivity.class);
-                        intent.putExtra("amount", editText.getText().toString());
                         // putExtras copies every incoming extra, such as currency and isPay, into
-                        // the new intent after the amount is put. An incoming "amount" extra would
-                        // therefore replace the typed amount.
+                        // the new intent first, so the checked amount put afterwards replaces any
+                        // incoming "amount" extra.
                         intent.putExtras(getIntent());
+                        intent.putExtra("amount", amount);
                         startActivity(intent);
                         finish();
                     } else {
 
-                        resfundAmountDialog();
+                        resfundAmountDialog(amount);
 
                     }
 
@@ -97,14 +115,20 @@
         }
     }
 
-    private void resfundAmountDialog() {
-        // The dialog message is the refund label followed by the typed amount. The dialog's result
-        // goes through String.valueOf and is sent as the cny argument, while the amount is read
-        // again from the field.
-        refundDialog = DialogUtils.showInputDialog(this, getString(R.string.refund_number) + editText.getText().toString(), new ResultCallback() {
+    private void resfundAmountDialog(final String amount) {
+        // The dialog message is the refund label followed by the checked amount, and the same
+        // amount is sent with the refund, so edits to the field after confirm do not change it. An
+        // empty dialog result shows the input prompt and leaves the dialog open; any other result
+        // goes through String.valueOf, trimmed, and is sent as the cny argument.
+        refundDialog = DialogUtils.showInputDialog(this, getString(R.string.refund_number) + amount, new ResultCallback() {
             @Override
             public void onResult(Object result) {
-                submitRefund(editText.getText().toString(), String.valueOf(result));
+                String cny = result == null ? "" : String.valueOf(result).trim();
+                if (TextUtils.isEmpty(cny)) {
+                    ToastUtils.show(R.string.input_amount);
+                    return;
+                }
+                submitRefund(amount, cny);
                 refundDialog.dismiss();
             }
         });
@@ -112,12 +136,14 @@
     }
 
     private void submitRefund(String amount, String cny) {
-        // Posts the refund with the shared user's key. A String reply is shown as its parsed
-        // message, a successful reply opens the refund page and finishes, and any non-String
-        // result is shown as a load failure.
+        // Posts the refund with the shared user's key and marks it pending until any reply
+        // arrives. A String reply is shown as its parsed message, a successful reply opens the
+        // refund page and finishes, and any non-String result is shown as a load failure.
+        refundPending = true;
         ApiManager.getInstance().refund(GlobalBuyersApplication.user.getSecret_key(), cny, amount, new ResultCallback() {
             @Override
             public void onResult(Object result) {
+                refundPending = false;
                 if (result instanceof String) {
                     ToastUtils.show(parseMessage(String.valueOf(result)));
                     if (isSuccess(String.valueOf(result))) {
@@ -130,4 +156,19 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed amount text when it is digits with at most two decimal places and its
+     * value is above zero, otherwise null.
+     */
+    private String checkedAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String amount = text.toString().trim();
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(amount).signum() > 0 ? amount : null;
+    }
 }
